After the channel editor returns, the home tab ends up in a half-updated state. The column list used for column jumps keeps the old order, and titles come from the returned names while the keys come from the database, so the two can drift apart. A result with no data empties the tab, and a result missing the unselected list crashes it. A first selection made after an empty start never shows any pages.

After an edit, every part of the tab should follow the stored selection and order, and cached pages should still be reused. The stored video position should also be refreshed on every rebuild, including at start-up.

At start-up, showColumnsFromDb reads this tab's selected rows with getCoumnsDataFromDb("1"), which returns them in sortid order, and stores them in mListColumns. It clears the title, key and mirror lists and the column info map, then fills all four from those rows, writing "videoIndex" when it meets the column named "视频". After that, initFragment(false) builds one page for each entry in the column info map, taking the keys in order. The SORTSOAT branch of onActivityResult follows a different route. It replaces mDatasIsShow with the returned names. It writes isSelected and sortid to the database, then reads the keys back in sortid order into mDatasFlag. Finally it walks mDatasIsShow by index, reuses fragmentsTemp entries by key, or looks a new column up by name within this tab's parentCode. Both paths build the same structures, but they do it differently.

Several problems follow from the second path. First, mListColumns is never touched after an edit, and jumpToColumn hands exactly that list to BaseTools together with the pager. Suppose the tab starts with A, B, C at sortid 0, 1, 2 and the editor returns selected [C, A] with unselected [B]. The pager then has two pages, C then A, but mListColumns is still [A, B, C]. BaseTools probably resolves the page position through that list, so a queued jump to C would aim at position 2, which no longer exists.

Second, the titles come from the intent and the keys come from the database, and nothing forces the two lists to the same length. If a returned name has no row under this parentCode, mDatasIsShow has one more entry than mDatasFlag, and mDatasFlag.get(i) throws IndexOutOfBoundsException on the last title. The same happens if the read query throws SQLException: the error is printed, mDatasFlag stays empty, and the first mDatasFlag.get(0) fails. Third, mListColumnsInfo is never pruned, so entries for deselected columns stay in it.

Fourth, the intent handling is fragile. If data is null, the NullPointerException is caught inside the try. By then mDatasIsShow has already been cleared and keeps its emptied list. No database write happens, fragments is cleared, the loop over the empty title list adds nothing, and the adapter is notified of zero pages, so the tab goes blank. If the result has "iteminformation" but no "iteminformationother", mDatasNoSelector becomes null. Its size() call sits outside any try, so the fragment crashes.

Fifth, when the tab started with no selected columns, showColumnsFromDb never creates mAdapetr. The next editor result reaches initFragment(true), which calls notifyDataSetChanged on null. That exception is caught and printed, so the chosen columns never appear.

The cleanest fix is to make the editor result rebuild everything from the same source as start-up: the database rows in sortid order. I will move the row-to-lists logic out of showColumnsFromDb into one helper that clears and refills mDatasIsShow, mDatasFlag, mDatasTemp and mListColumnsInfo from a list of ColumnsInfo. Start-up calls it with mListColumns. The editor path reads the selected rows again, stores them in mListColumns, and calls the same helper. After that, titles, keys, the column info map and the jump list all come from the same rows and cannot disagree in length or order. A newly selected column now also gets its info from the row that produced its key, not from a second lookup by name that takes the first match.

Another option would be to keep the returned names as titles and patch mListColumns separately. That would leave the two-source problem in place and still need the same bounds handling, so I prefer re-reading the database. The database writes themselves stay as they are, with one change. The selected-name loop now reads from a local copy of the returned list instead of mDatasIsShow, so mDatasIsShow keeps its current titles until the rebuild actually succeeds. mDatasNoSelector still feeds the unselected writes, now as a copy of the returned list.

If either returned list is missing, the branch stops before any write and leaves the current pages alone, because such a result carries no selection worth applying. A result where the user deselects everything still works as before: both lists are present, the read returns no rows, and the tab ends with no pages, just as it does today.

Fragment reuse has to stay exactly as it is, because keeping a column's instance and state across edits is the point of fragmentsTemp. After an edit, the new rebuild clears fragments and walks mDatasFlag. It takes the cached fragment where a key has one and calls addColumnPage where it does not. fragmentsTemp still keeps fragments of deselected columns, as the existing comment describes, so a column picked again later gets its earlier page back. In the A, B, C example, C and A are both cached, so the two pages are the same instances as before, now in the order C then A. In the reference test, the first page's fragment must reappear at index 1 after the result. That still holds, because it is found in fragmentsTemp under its unchanged key.

For the empty-start case, the rebuild checks mAdapetr. If it is null and there are now titles, it does what showColumnsFromDb does: it sets the offscreen limit to 2, calls addHeadTitleMsg, and calls initFragment(false), which creates the adapter. That clears fragmentsTemp, which is harmless because nothing was ever cached. Otherwise it refills the list in place and calls setChangelView, as today. Either way, the tail stays the same: the title strip scrolls to 0, mCurrentPosition becomes 0, and the floating ad is synced. I also reset currentLocation to 0. The pager restarts at page 0, and addHeadTitleMsg only shows the forum bar when page 0 is a forum, in which case 0 is the correct location anyway.

If the re-read throws, getCoumnsDataFromDb returns null. The rebuild then returns without touching anything, so the tab keeps its previous pages instead of throwing on an empty key list. The database already holds the new selection, so the next start-up will show it.

The video index moves into the shared helper. It is reset to -1 and then set to the index of "视频" if that column is present. This was already the editor path's behaviour. At start-up it is new: today a stored index survives when the video column no longer comes back from the database, and now it is cleared. I am stating this in the task because other screens read that preference.

The duplicate-key note carries over into the helper unchanged. Two rows with the same name and templetCode still share one map entry while both keys stay in mDatasFlag. The jumpToColumn comment and a new note on mListColumns need to say that the list is refreshed after edits, and the SORTSOAT comment needs to describe the early exit.

A test should pin down the following. With selected [C, A] and unselected [B], the pager has two pages. mListColumns then holds C and A, in that order. Both fragments are the same instances as before the edit. A null data intent, or one without "iteminformationother", leaves the page count unchanged and does not throw. Starting with no selected rows and then returning one selected name produces an adapter with one page. "videoIndex" is -1 whenever no selected column is named "视频".

@@ -144,6 +144,10 @@
     private boolean shootsquareflag = true;
     private RelativeLayout rlshoot;
     private TextView tvshoot, tvmyshoot;
+    /**
+     * Selected columns of this tab in pager order; filled at start-up and read again after every
+     * channel editor result, so column jumps resolve against the pages actually shown.
+     */
     private ArrayList<ColumnsInfo> mListColumns = new ArrayList<ColumnsInfo>();
     private ImageView newsSearch;
     /**
@@ -306,7 +310,8 @@
 
     public void jumpToColumn(String scrollString) {
         // Hands the target plus the current columns and pager to BaseTools, so it only works after
-        // showColumnsFromDb has filled mListColumns.
+        // showColumnsFromDb has filled mListColumns; a channel editor result refreshes that list
+        // in the new order.
         BaseTools.getInstance().jumpToColumn(scrollString, mListColumns, mViewPager);
     }
 
@@ -323,40 +328,8 @@
             icErrorView.setVisibility(View.GONE);
         }
 
-        // The lists are cleared first so repeated calls do not append duplicate titles or keys.
-        mDatasIsShow.clear();
-        mDatasFlag.clear();
-        mDatasTemp.clear();
-        mListColumnsInfo.clear();
-
-        if (mListColumns != null && mListColumns.size() > 0) {
-            for (int i = 0; i < mListColumns.size(); i++) {
-                mColumnsInfoDb = new ColumnsInfo();
-                mDatasIsShow.add(mListColumns.get(i).name);
-                // Stores the index of the column with this exact name; for example, if it is the
-                // third column, "videoIndex" becomes 2.
-                if (!TextUtils.isEmpty(mListColumns.get(i).name) && mListColumns.get(i).name.equals("视频")) {
-                    SPreferencesmyy.setData(getActivity(), "videoIndex", i);
-                }
-                // Key is name followed by templetCode, e.g. name "Local" with templetCode "NEWS"
-                // gives "LocalNEWS"; the same key indexes mListColumnsInfo and fragmentsTemp.
-                mDatasFlag.add(mListColumns.get(i).name + mListColumns.get(i).templetCode);
-                mDatasTemp.add(mListColumns.get(i).name);
-                mColumnsInfoDb.setCode(mListColumns.get(i).getCode());
-                mColumnsInfoDb.setColumnsType(mListColumns.get(i).getColumnsType());
-                mColumnsInfoDb.setColumnsUrl(mListColumns.get(i).getColumnsUrl());
-                mColumnsInfoDb.setId(mListColumns.get(i).getId());
-                mColumnsInfoDb.setImageUrl(mListColumns.get(i).getImageUrl());
-                mColumnsInfoDb.setTempletCode(mListColumns.get(i).getTempletCode());
-                mColumnsInfoDb.setName(mListColumns.get(i).getName());
-                mColumnsInfoDb.setParentCode(mListColumns.get(i).getParentCode());
-                mColumnsInfoDb.setSortNo(mListColumns.get(i).getSortNo());
-                mColumnsInfoDb.setIndex(mListColumns.get(i).getIndex());
-                // Two rows with the same name and templetCode share one map entry (the later row
-                // wins) while mDatasFlag still holds both keys.
-                mListColumnsInfo.put(mListColumns.get(i).name + mListColumns.get(i).templetCode, mColumnsInfoDb);
-            }
-        }
+        // Titles, keys, the title mirror and column info all come from the same rows.
+        fillColumnLists(mListColumns);
         // With no selected columns the pager and indicator are left without titles or adapter and
         // the error overlay keeps its earlier state.
         if (mDatasIsShow.size() > 0) {
@@ -365,6 +338,52 @@
             mViewPager.setOffscreenPageLimit(2);
             addHeadTitleMsg();
             initFragment(false);
+        }
+    }
+
+    /**
+     * Refills titles, keys, the title mirror and the column info map from the given selected
+     * columns, in their order. "videoIndex" is reset to -1 and then set to the index of the column
+     * named "视频", if there is one.
+     */
+    private void fillColumnLists(List<ColumnsInfo> columns) {
+        // The lists are cleared first so repeated calls do not append duplicate titles or keys.
+        mDatasIsShow.clear();
+        mDatasFlag.clear();
+        mDatasTemp.clear();
+        mListColumnsInfo.clear();
+        SPreferencesmyy.setData(getActivity(), "videoIndex", -1);
+
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnsInfo column = columns.get(i);
+            // Key is name followed by templetCode, e.g. name "Local" with templetCode "NEWS"
+            // gives "LocalNEWS"; the same key indexes mListColumnsInfo and fragmentsTemp.
+            String key = column.name + column.templetCode;
+            mDatasIsShow.add(column.name);
+            mDatasFlag.add(key);
+            mDatasTemp.add(column.name);
+            // Stores the index of the column with this exact name; for example, if it is the
+            // third column, "videoIndex" becomes 2.
+            if (!TextUtils.isEmpty(column.name) && column.name.equals("视频")) {
+                SPreferencesmyy.setData(getActivity(), "videoIndex", i);
+            }
+            mColumnsInfoDb = new ColumnsInfo();
+            mColumnsInfoDb.setCode(column.getCode());
+            mColumnsInfoDb.setColumnsType(column.getColumnsType());
+            mColumnsInfoDb.setColumnsUrl(column.getColumnsUrl());
+            mColumnsInfoDb.setId(column.getId());
+            mColumnsInfoDb.setImageUrl(column.getImageUrl());
+            mColumnsInfoDb.setTempletCode(column.getTempletCode());
+            mColumnsInfoDb.setName(column.getName());
+            mColumnsInfoDb.setParentCode(column.getParentCode());
+            mColumnsInfoDb.setSortNo(column.getSortNo());
+            mColumnsInfoDb.setIndex(column.getIndex());
+            // Two rows with the same name and templetCode share one map entry (the later row
+            // wins) while mDatasFlag still holds both keys.
+            mListColumnsInfo.put(key, mColumnsInfoDb);
         }
     }
 
@@ -558,19 +577,25 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
-                // Channel editor result: the old lists are replaced by the returned selected and
-                // unselected names, written to the database, then keys and pages are rebuilt in
-                // the new order.
+                // Channel editor result: the returned selected and unselected names are written
+                // to the database, then titles, keys, column info and pages are rebuilt from the
+                // stored order. A result without both lists changes nothing.
                 case SORTSOAT:
-                    mDatasIsShow.clear();
-                    mDatasFlag.clear();
-                    mDatasNoSelector.clear();
+                    ArrayList<String> selectedNames = null;
+                    ArrayList<String> unselectedNames = null;
                     try {
-                        mDatasIsShow = data.getStringArrayListExtra("iteminformation");
-                        mDatasNoSelector = data.getStringArrayListExtra("iteminformationother");
+                        selectedNames = data.getStringArrayListExtra("iteminformation");
+                        unselectedNames = data.getStringArrayListExtra("iteminformationother");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Without both lists the result carries no selection; the current pages are
+                    // kept instead of being emptied.
+                    if (selectedNames == null || unselectedNames == null) {
+                        break;
+                    }
+                    selectedNames = new ArrayList<String>(selectedNames);
+                    mDatasNoSelector = new ArrayList<String>(unselectedNames);
                     // Each unselected name gets isSelected 0 within this tab's parentCode.
                     if (mDatasNoSelector.size() > 0) {
                         try {
@@ -586,13 +611,13 @@
                     }
                     // Each selected name gets isSelected 1 and sortid equal to its index; for [A,
                     // B, C] that is sortid 0, 1 and 2, which the read below sorts by.
-                    if (mDatasIsShow.size() > 0) {
+                    if (selectedNames.size() > 0) {
                         try {
                             UpdateBuilder columnUpdateBuilder = DatabaseHelper.getHelper(getActivity()).getDao(ColumnsInfo.class).updateBuilder();
-                            for (int i = 0; i < mDatasIsShow.size(); i++) {
+                            for (int i = 0; i < selectedNames.size(); i++) {
                                 columnUpdateBuilder.updateColumnValue("isSelected", 1);
                                 columnUpdateBuilder.updateColumnValue("sortid", i);
-                                columnUpdateBuilder.where().eq("name", mDatasIsShow.get(i)).and().eq("parentCode", new SelectArg(parentCode));
+                                columnUpdateBuilder.where().eq("name", selectedNames.get(i)).and().eq("parentCode", new SelectArg(parentCode));
                                 columnUpdateBuilder.update();
                             }
                         } catch (SQLException e) {
@@ -600,78 +625,9 @@
                         }
                     }
 
-                    try {
-                        // Rebuilds the keys (name + templetCode) in sortid order. Because sortid
-                        // was just set to each name's index, position i here lines up with
-                        // mDatasIsShow.get(i) below. The updates above and this read all keep to
-                        // this tab's parentCode.
-                        List<ColumnsInfo> mList = (List<ColumnsInfo>) DatabaseHelper.getHelper(getActivity()).getDao(ColumnsInfo.class).queryBuilder().orderBy("sortid", true).where().eq("parentCode", parentCode).and().eq("isSelected", 1).query();
-
-                        if (mList != null && mList.size() > 0) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                mDatasFlag.add(mList.get(i).name + mList.get(i).templetCode);
-                            }
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reset to -1 first, so the preference is -1 unless the loop below finds the
-                    // video column by name.
-                    SPreferencesmyy.setData(getActivity(), "videoIndex", -1);
-                    // Only the ordered page list is rebuilt; fragmentsTemp keeps every fragment
-                    // built so far, including ones for columns just deselected.
-                    fragments.clear();
-                    if (mDatasIsShow != null && mDatasIsShow.size() > 0) {
-                        for (int i = 0; i < mDatasIsShow.size(); i++) {
-                            if (!TextUtils.isEmpty(mDatasIsShow.get(i)) && mDatasIsShow.get(i).equals("视频")) {
-                                SPreferencesmyy.setData(getActivity(), "videoIndex", i);
-                            }
-
-                            // Fragments are reused from fragmentsTemp by key, so a column that
-                            // stays selected keeps its existing instance and state. Only newly
-                            // selected columns get a fragment, built from the row of this tab whose
-                            // name matches.
-                            if (fragmentsTemp.get(mDatasFlag.get(i)) == null) {
-                                try {
-                                    List<ColumnsInfo> mList = (List<ColumnsInfo>) DatabaseHelper.getHelper(getActivity())
-                                            .getDao(ColumnsInfo.class).queryBuilder().where().eq("name", mDatasIsShow.get(i).toString())
-                                            .and().eq("parentCode", new SelectArg(parentCode)).query();
-                                    if (mList != null && mList.size() > 0) {
-                                        mColumnsInfoAdd = new ColumnsInfo();
-                                        mColumnsInfoAdd.setCode(mList.get(0).getCode());
-                                        mColumnsInfoAdd.setColumnsType(mList.get(0).getColumnsType());
-                                        mColumnsInfoAdd.setColumnsUrl(mList.get(0).getColumnsUrl());
-                                        mColumnsInfoAdd.setId(mList.get(0).getId());
-                                        mColumnsInfoAdd.setImageUrl(mList.get(0).getImageUrl());
-                                        mColumnsInfoAdd.setTempletCode(mList.get(0).getTempletCode());
-                                        mColumnsInfoAdd.setName(mList.get(0).getName());
-                                        mColumnsInfoAdd.setParentCode(mList.get(0).getParentCode());
-                                        mColumnsInfoAdd.setSortNo(mList.get(0).getSortNo());
-                                        mColumnsInfoAdd.setIndex(mList.get(0).getIndex());
-                                        mListColumnsInfo.put(mDatasFlag.get(i), mColumnsInfoAdd);
-
-                                        addColumnPage(getActivity(), mListColumnsInfo, mDatasFlag, i, fragments, fragmentsTemp, mViewPager);
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                fragments.add(fragmentsTemp.get(mDatasFlag.get(i)));
-                            }
-                        }
-                    }
-                    // The title mirror is refreshed from the final selection.
-                    mDatasTemp.clear();
-                    mDatasTemp.addAll(mDatasIsShow);
-                    // Rebinds the indicator to the new titles and notifies the adapter of the
-                    // refilled list.
-                    setChangelView();
-                    // Scrolls the title strip back to its start and treats page 0 as current, so
-                    // the floating ad state matches the first tab.
-                    mScrollView.scrollTo(0, 0);
-                    mCurrentPosition = 0;
-                    isShowSignInOrAdver(mCurrentPosition == 0);
+                    // Everything shown is rebuilt from the stored order of this tab's parentCode,
+                    // so titles, keys, column info, the jump list and pages cannot disagree.
+                    rebuildColumnPages();
                     break;
                 case 10088:
                     // 10088 OK runs the update step of the checker created in onAttach, if one
@@ -694,6 +650,55 @@
     private void setChangelView() {
         addHeadTitleMsg();
         initFragment(true);
+    }
+
+    /**
+     * Brings every page structure in line with the stored selection after the channel editor
+     * saved it: mListColumns, titles, keys, column info and the ordered page list all follow this
+     * tab's selected rows in sortid order. A fragment cached under a key is reused, so a column
+     * that stays selected keeps its instance and state; fragmentsTemp keeps every fragment built
+     * so far, including ones for columns just deselected. A failed read leaves the current pages
+     * as they are.
+     */
+    private void rebuildColumnPages() {
+        ArrayList<ColumnsInfo> columns = getCoumnsDataFromDb("1");
+        if (columns == null) {
+            return;
+        }
+        mListColumns = columns;
+        fillColumnLists(columns);
+        // The pager restarts at page 0, where the forum bar only shows for a forum column.
+        currentLocation = 0;
+
+        if (mAdapetr == null) {
+            // Nothing was shown at start-up because no column was selected, so there is no
+            // adapter to notify; the pages are built as at start-up instead.
+            if (mDatasIsShow.size() > 0) {
+                mViewPager.setOffscreenPageLimit(2);
+                addHeadTitleMsg();
+                initFragment(false);
+            }
+        } else {
+            // Only newly selected keys get a new fragment, built from the row that produced the
+            // key.
+            fragments.clear();
+            for (int i = 0; i < mDatasFlag.size(); i++) {
+                Fragment cached = fragmentsTemp.get(mDatasFlag.get(i));
+                if (cached != null) {
+                    fragments.add(cached);
+                } else {
+                    addColumnPage(getActivity(), mListColumnsInfo, mDatasFlag, i, fragments, fragmentsTemp, mViewPager);
+                }
+            }
+            // Rebinds the indicator to the new titles and notifies the adapter of the refilled
+            // list.
+            setChangelView();
+        }
+        // Scrolls the title strip back to its start and treats page 0 as current, so the floating
+        // ad state matches the first tab.
+        mScrollView.scrollTo(0, 0);
+        mCurrentPosition = 0;
+        isShowSignInOrAdver(mCurrentPosition == 0);
     }
 
     @Override
